Photos whose EXIF orientation says the image is mirrored are not corrected. Flip-horizontal, flip-vertical, transpose and transverse all fall through to an identity matrix. The file is still re-encoded, so it keeps its mirrored or sideways pixels, and the orientation hint is probably lost as well. Only the three pure rotations are handled today.

Mirrored images should come out upright and unflipped. Callers that rotate by a known angle should also be able to ask for a left-to-right flip in the same single re-encode, without decoding and compressing the JPEG twice. Existing rotate calls must behave exactly as they do now.

correctImageOrientation reads TAG_ORIENTATION, builds a Matrix and rewrites the file as a quality-100 JPEG whenever the tag is not the string "0". The matrix comes from an if/else chain that parses the tag three times. That chain only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

EXIF defines eight orientation values. The other four non-normal ones are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Each of them falls out of the chain with an identity matrix. The javadoc says so openly: other tag values keep an identity matrix but still rewrite the file.

So a mirrored photo costs a full decode and re-encode and comes out with exactly the pixel layout it went in with. The new JPEG comes from Bitmap.compress, which probably carries no EXIF block. If so, the viewer's only chance to fix the image afterwards is gone too, and the output looks worse than the input did.

rotateImage has the matching gap from the caller's side. It takes an angle and nothing else, and a rotation can never express a mirror. A caller holding a front-camera shot, or any image known to be flipped, would have to call rotateImage and then run a second decode and JPEG pass to flip it. Each quality-100 JPEG round trip still loses a little, so a single pass is worth having.

For the EXIF side, I'll move the mapping from orientation value to matrix into one private helper that switches over all eight values. correctImageOrientation then calls it once with Integer.parseInt(exifTag). I could instead grow the if/else chain by four more branches, each parsing the tag again. But seven parses of the same string in a row is awkward, and the mirrored cases need two matrix operations each, which reads much better in a switch. The helper stays private because the orientation constants belong to this file's EXIF handling; no caller needs it.

The matrices follow from what each tag means. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). Transpose maps (x, y) to (y, x). With the y axis pointing down, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. Transverse is postRotate(270), i.e. (x, y) to (y, -x), followed by the same scale, giving (-y, -x). That is the anti-transpose the tag describes.

The three rotations keep postRotate(90), postRotate(180) and postRotate(270) as today, and the default branch leaves the identity matrix. So ORIENTATION_NORMAL and unknown values behave as before.

Everything around the matrix stays put. Integer.parseInt(null) still throws NumberFormatException when the tag is missing, and the catch block still swallows it before anything is written. A tag of "0" parses to 0, lands in the default branch, and the unchanged !exifTag.equals("0") checks still skip both the rewrite and the delete. The same-file check still keeps the input when it was rewritten in place. Bitmap.createBitmap receives the matrix exactly as before. As far as I know, createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales produce a correctly placed bitmap rather than one drawn off-canvas. A test should confirm that rather than assume it.

Two example inputs show the difference. Take a 4000x3000 JPEG tagged "2". Today the matrix is identity, the output is 4000x3000 with the same mirrored pixels, and the tag is probably dropped. With the helper it is flipped left to right and still 4000x3000, now the right way round. The same image tagged "5" gives 4000x3000 unchanged today. With the helper it is rotated 90 and flipped, so createBitmap returns 3000x4000 with the top-left stored pixel staying at the top-left. A tag of "6" gives the same 90-degree rotation as before, 3000x4000.

For rotateImage I'll add a four-argument form with a boolean mirror. The existing three-argument signature becomes a one-line delegation passing false. Every current call still compiles and produces the same matrix: postRotate(degree) with nothing after it. The new form applies postScale(-1, 1) after the rotation when mirror is true.

A single boolean is enough. A vertical flip equals a 180-degree rotation plus a horizontal flip, so angle plus one horizontal mirror covers every combination. I considered having the caller pass a Matrix instead. But that would push Matrix construction into every caller and break the file's simple angle-based contract, so the boolean is the better fit.

The order matters, and the javadoc has to say which one applies. Rotating by 90 and then flipping gives the transpose. Flipping first and then rotating by 90 gives the anti-transpose. I choose post-rotation mirroring because it matches what a caller sees: "turn it, then flip what you see". It is also the same composition the helper uses for transpose and transverse. A short comment in the code records that the flip acts on the upright result.

The comments need matching updates. The class header currently says correctImageOrientation takes its rotation from the EXIF orientation and rotateImage only an angle; both statements grow to mention mirroring. The correctImageOrientation javadoc loses the claim that every non-rotation tag keeps an identity matrix. Only normal and unrecognised values do now, while the rewrite-unless-"0" rule and the silent parseInt failure remain documented. The rotateImage javadoc notes that the three-argument form never mirrors and points to the new form. The new form's javadoc states that writing, deletion and error handling match the three-argument form, which holds because its body below the matrix setup is unchanged.

There is nothing to change in the decoding half of the file. calculateInSampleSize, decodeSampledResource and loadScaledBitmap are untouched, so the sampled resource and photo loading in the custom shape view works as before. No new import is needed: Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class as the ROTATE ones.

A test should run correctImageOrientation on a small JPEG with large solid colour blocks, one per quadrant, so quality-100 compression cannot blur the answer. It should be repeated for each tag from 1 to 8, checking output dimensions and which colour lands in which corner. It should check that tag "0" leaves the file untouched and that a missing tag leaves both paths unchanged. For rotateImage, it should check that mirror false matches the three-argument result, that degree 0 with mirror true swaps left and right only, and that degree 90 with mirror true matches the transpose output.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at reduced size and writes rotated copies as JPEG. Sampled decoding uses two
  * passes: a bounds-only pass fills outWidth and outHeight, a power-of-two inSampleSize is chosen
- * from them, and the real decode runs with it. correctImageOrientation takes its rotation from the
- * EXIF orientation, while rotateImage takes the angle from the caller. Both write to the output
+ * from them, and the real decode runs with it. correctImageOrientation takes its rotation, and any
+ * mirroring, from the EXIF orientation, while rotateImage takes the angle, and optionally a mirror
+ * flip, from the caller. Both write to the output
  * path, delete the input when the paths differ, and swallow every exception, so callers can't tell
  * whether anything was written.
  */
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 according to the EXIF orientation and rewrites the image as a
-     * quality-100 JPEG whenever the tag is not the string "0"; other tag values keep an identity
-     * matrix but still rewrite the file. A missing tag makes parseInt throw, and like every other
-     * failure that is caught silently, leaving the files unchanged.
+     * Brings the image upright according to the EXIF orientation: rotated values turn it by 90,
+     * 180 or 270, and the mirrored values (flip horizontal, flip vertical, transpose, transverse)
+     * also flip it. The image is rewritten as a quality-100 JPEG whenever the tag is not the
+     * string "0"; normal and unrecognised tag values keep an identity matrix but still rewrite the
+     * file. A missing tag makes parseInt throw, and like every other failure that is caught
+     * silently, leaving the files unchanged.
      */
     public static void correctImageOrientation(String inputPath, String outputPath) {
         boolean sameFile = inputPath.equals(outputPath);
@@ -168,14 +171,7 @@
             ExifInterface exif = new ExifInterface(inputPath);
 
             String exifTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            Matrix matrix = new Matrix();
-            if (Integer.parseInt(exifTag) == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (Integer.parseInt(exifTag) == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (Integer.parseInt(exifTag) == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(Integer.parseInt(exifTag));
             if (!exifTag.equals("0")) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = false;
@@ -205,13 +201,26 @@
      * Like correctImageOrientation but with the caller's angle and no EXIF check, so each call
      * re-encodes the image as a quality-100 JPEG, even at 0 degrees. A file that can't be decoded
      * makes the bitmap null, and the resulting exception is swallowed before anything is written
-     * or deleted.
+     * or deleted. The image is not mirrored; the four-argument form can add a flip.
      */
     public static void rotateImage(String inputPath, String outputPath, float degree) {
+        rotateImage(inputPath, outputPath, degree, false);
+    }
+
+    /**
+     * Rotates by degree and, when mirror is true, then flips the rotated image left to right, so
+     * a mirrored photo such as a front-camera shot can be corrected in the same single re-encode.
+     * Writing, deleting and error handling are the same as in the three-argument form.
+     */
+    public static void rotateImage(String inputPath, String outputPath, float degree, boolean mirror) {
         boolean sameFile = inputPath.equals(outputPath);
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                // Scaling x by -1 after the rotation flips the upright result, not the source.
+                matrix.postScale(-1, 1);
+            }
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath, opt);
@@ -231,4 +240,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that brings the stored pixels upright. Values
+     * 2, 4, 5 and 7 are mirrored orientations: they flip the image, and 5 and 7 also rotate it.
+     * Normal and unknown values give an identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right swaps x and y across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
